The hot company list repeats the same "stop the pull-to-refresh animations" sequence in five places: the load-more handler and every response path of the hot list request. Some copies also mark the footer as having no more data and some do not, and only some guard against a missing refresh layout. That makes it easy for a future edit to change one path and forget the others. Please collapse this into a single shared behaviour. Each path must keep exactly what it does today, including which ones mark the footer as exhausted.

Today the fragment stops the SmartRefreshLayout spinners by hand wherever a load can end. The onLoadMore listener calls finishLoadMore, finishRefresh and finishLoadMoreWithNoMoreData directly on the refreshLayout field. Inside loadHotCompanies, onSuccess runs the same three calls behind an `if (refreshLayout != null)` guard. onFail, onLoginRequired and onRequestError each carry their own guarded copy of just the first two. That makes five near-identical blocks, and they differ only in whether the footer is marked as having no more data.

This matters because the rule "every callback path ends the refresh and load-more animations" is a promise the loadHotCompanies javadoc makes. Nothing in the code enforces it. Someone adding a step, such as a third finish call or a change to how an empty page is marked, has to find and repeat it in five spots. Someone adding a new callback override has to remember the null check. The split between paths that mark the footer exhausted and paths that do not is also easy to misread when it sits as duplicated statements instead of a single, named choice.

I want one private method in the fragment that does the stopping. It returns early when refreshLayout is null, calls finishLoadMore and finishRefresh, and calls finishLoadMoreWithNoMoreData only when a boolean argument asks for it. The onLoadMore handler and onSuccess pass true. onFail, onLoginRequired and onRequestError pass false. The order of the calls stays as it is now: load-more first, then refresh, then the no-more-data mark. The toast logic in onFail and onRequestError stays where it is, ahead of the call, so a failure still shows its message before the spinners stop.

I considered two separate methods, one that only stops the animations and one that also marks the footer. That would still leave the caller choosing between near-twins, and the second would just call the first plus one line. A single method with a flag keeps the difference visible at each call site. I also considered moving the finishing into a shared wrapper around JsonResponseCallback. But the callback's other methods each do different work, and isActive has nothing to do with the spinners, so a wrapper would add a type for little gain.

On edge cases, the onLoadMore handler currently has no null check. It can only fire after onCreateView has assigned refreshLayout and attached the listener to it, so sending it through the guarded method changes nothing in practice. The existing guards cover the case where the response callbacks run before the views are looked up. There the existing guard behaviour must hold, and the early return keeps it. Note that onLoadMore calls the method on the field, not on its refreshlayout parameter. That is the same object the current lines use.

Two examples show behaviour is unchanged. First, a user pulls up to load more. Today the handler calls finishLoadMore, finishRefresh and finishLoadMoreWithNoMoreData in that order. Afterwards it calls the method with true, which makes the same three calls in the same order. Second, a request fails and getFileName returns the literal text "null". Today no toast appears, then finishLoadMore and finishRefresh run and the footer is left unmarked. Afterwards the toast check is the same, and the method is called with false. That runs the same two calls and skips the no-more-data mark, so a later successful load is not blocked by a footer marked exhausted too early.

Nothing else in the file depends on these blocks. The comments around onLoadMore and onFail stay true as written. The onSuccess comment about ending both animations and marking the footer again should move next to the single call it now describes. The loadHotCompanies javadoc should say that all paths go through the shared method, so the next reader knows where the guarantee lives. scrollToTop, newInstance and the adapters are untouched, so what other classes call keeps working.

A test should pin down the flag per path. It should check that a mocked refresh layout receives finishLoadMoreWithNoMoreData after onSuccess and after onLoadMore, and does not receive it after onFail, onLoginRequired or onRequestError. All five paths should receive finishLoadMore and finishRefresh. A response that arrives while refreshLayout is still null must not throw.

@@ -156,9 +156,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                finishRefreshing(true);
             }
         });
         // Paired with the unregister in onDestroyView; since onCreateView can run again on the
@@ -194,7 +192,8 @@
 
     /**
      * Posts hotkey=hotcompany to ApiUrls.hotListUrl; every callback path ends the refresh and
-     * load-more animations so the spinner never stays up, and only onSuccess touches the list.
+     * load-more animations through finishRefreshing so the spinner never stays up, and only
+     * onSuccess touches the list.
      */
     private void loadHotCompanies() {
 
@@ -226,11 +225,7 @@
                 }
                 // Besides ending both animations, the footer is again marked as having no more
                 // data, matching the onLoadMore handler.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishRefreshing(true);
             }
 
             @Override
@@ -240,28 +235,19 @@
                 if (o.getFileName() != null && o.getFileName().length() > 0 && !"null".equals(o.getFileName())) {
                     showToast("请求失败");
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshing(false);
             }
 
             @Override
             public void onLoginRequired() {
                 // No message is shown here; the spinners are just stopped.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshing(false);
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int which) {
                 showToast("网络异常");
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshing(false);
             }
 
             // Tells the callback whether the fragment is still attached, based on isAttached.
@@ -270,6 +256,21 @@
                 return isAttached();
             }
         });
+    }
+
+    /**
+     * Ends the refresh and load-more animations; when noMoreData is true the footer is also marked
+     * as having no more data. Does nothing while refreshLayout has not been looked up yet.
+     */
+    private void finishRefreshing(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
